The period picker always lays its entries out five to a row, however much room the grid has. On a tablet, or wherever the dialog is laid out wide, the cells stretch far apart, and twelve periods still take three rows with only two entries in the last. We want the grid to use more columns when it is wide enough for comfortably sized cells, without ever having more columns than periods, unless that would mean fewer than five. Narrow layouts such as phones in portrait should keep today's five columns, and existing callers should need no changes.

The grid's shape is decided once, in `bindView`, where the `RecyclerView` gets a `GridLayoutManager` built with a literal 5. Nothing in that decision looks at how wide the grid ends up. The comment beside it spells out the result for a common case: twelve entries become rows of 5, 5 and 2. On a phone that is reasonable, since a cell is already rather narrow there. On a wide layout the same five cells simply share all the extra space.

Some numbers make this concrete. Take a grid 1200 pixels wide at density 2, which is 600dp, with twelve entries. Today each of the five columns gets 240 pixels, or 120dp, and the last row holds two entries beside three empty slots. If I treat 96dp as a roomy cell, one cell needs 192 pixels, so 1200 / 192 is 6.25 and six columns fit. Twelve entries then fill two complete rows. A grid 1080 pixels wide at density 3 is only 360dp; 1080 / 288 gives 3 after truncation, the lower bound lifts that to 5, and the picture is the one we have now.

The rule is therefore a small calculation with two bounds. The number of roomy cells that fit is capped by the number of entries, because columns beyond that would only leave a blank strip on the right. The result is then raised to five if it is lower. The order matters: the floor is applied last, so a term with three periods still gets five columns as it does today, and not three oversized cells. With 96dp per cell, a sixth column appears only once the usable width reaches 576dp, well above a phone held upright.

The tempting shortcut is to read the screen width from the activity's configuration and pass the answer straight to the `GridLayoutManager` constructor. That measures the wrong thing. This grid sits in a dialog, and the dialog may well be narrower than the screen; a tablet with a narrow dialog would then get many cramped cells. The other obvious route, a column count passed in by whoever opens the dialog, pushes the question to code that knows even less about the final width, and it would touch the constructor for no gain. The binder is created in `CustomDialogUtils` with six arguments, and that call can stay exactly as it is.

So I measure the grid itself. Its width is not known while `bindView` runs, which means the answer has to come from a layout change listener on the `RecyclerView`. The layout manager starts with five columns, as now, and the listener works out the right count when the view has been laid out. I subtract the left and right padding first, since cells only share what lies between them.

Changing the span count asks for another layout, and doing that from inside a layout pass is unreliable because the request can be swallowed. I post the change to the view instead, so it runs after the current pass. The price is that a wide dialog may be drawn briefly with five columns before it settles, which I accept. The listener posts only when the wanted count differs from the current span count, so the layout caused by the change finds nothing more to do and the process stops there.

I deliberately do not skip layouts whose width is unchanged. The term row can lead to another term being chosen, and the adapter holder is handed on to the listener for that choice, so the entries probably change while the dialog stays open. A term with a different number of periods can need a different cap at the same width. Asking the layout manager for its item count during each layout covers that, and it also works if a different adapter is set on the grid, because the count is not taken from the adapter created here.

Taps should not be affected. `PeriodItemClickListener` is still attached to the same adapter with the same arguments, and only the arrangement of cells differs. What still has to be checked is whether `SelectPeriodViewAdapter` draws anything based on a position's place in a row of five, such as a border on every fifth cell; if it does, that would need to follow the span count too.

The comments need care as well, because the header text promises a five-column grid and the note beside the layout manager describes the 5, 5 and 2 arrangement as universal. Both should say that five is the starting point and the minimum.

Keeping the calculation as a static method that takes pixels, density and entry count makes it testable without a dialog. A test should pin 1200 at density 2 with twelve entries to 6, 1080 at density 3 to 5, and three entries at any width to 5. The edge deserves its own case: 1152 pixels at density 2 gives 6 while 1151 gives 5. A very wide grid, say 2560 at density 2, fits thirteen cells but should return 12 for twelve entries.

@@ -1,6 +1,7 @@
 /*
  * Fills the period-picker dialog with the term's title, the year of its begin date, and a
- * five-column grid of period entries built by CourseManager.buildPeriodTimes(termTable, period). A
+ * grid of period entries built by CourseManager.buildPeriodTimes(termTable, period). The grid has
+ * five columns, or more when it is laid out wide enough for them. A
  * tap on a period goes to PeriodItemClickListener. A tap on the term row goes through
  * showAllTermsDialog to the term list, whose choice goes to TermSelectPeriodListener together with
  * the title view, the adapter holder and the dialog. Both listeners share one Ref.ObjectRef
@@ -36,6 +37,15 @@
  * 节次选择弹窗的 View 绑定器：设置学期标题/年份、节次列表及切换学期的行为。
  */
 public final class TermSelectDialogBinder implements CustomDialogUtils.DialogViewListener {
+    /**
+     * Columns the period grid starts with, and the fewest it ever has.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * Width a cell should keep, in dp, before the grid takes on another column.
+     */
+    private static final int ROOMY_CELL_WIDTH_DP = 96;
+
     public final TermTable termTable;
     /**
      * Passed with termTable to CourseManager.buildPeriodTimes to build the period entries.
@@ -59,6 +69,40 @@
             this.allTermList = list;
             this.mSelectPeriodListener = mSelectPeriodListener;
             this.termTableAddTime = str;
+        }
+
+        /**
+         * Columns for a grid whose cells share usableWidth pixels: as many roomy cells as fit, no
+         * more than there are entries, and never fewer than MIN_COLUMNS.
+         */
+        static int columnsFor(int usableWidth, float density, int entryCount) {
+            int fitting = (int) (usableWidth / (ROOMY_CELL_WIDTH_DP * density));
+            return Math.max(MIN_COLUMNS, Math.min(fitting, entryCount));
+        }
+
+        /**
+         * Adjusts the column count whenever the grid is laid out. Layouts of unchanged width count
+         * too, because another term can bring a different number of entries.
+         */
+        private static void fitColumnsToWidth(final RecyclerView recyclerView, final GridLayoutManager layoutManager) {
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override // android.view.View.OnLayoutChangeListener
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int usableWidth = right - left - view.getPaddingLeft() - view.getPaddingRight();
+                    float density = view.getResources().getDisplayMetrics().density;
+                    final int columns = columnsFor(usableWidth, density, layoutManager.getItemCount());
+                    if (columns == layoutManager.getSpanCount()) {
+                        return;
+                    }
+                    // A new span count requests a layout, so it has to wait until this pass is over.
+                    view.post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            layoutManager.setSpanCount(columns);
+                        }
+                    });
+                }
+            });
         }
 
         // Opens the term list unless the "next term" arrow is hidden (only one term exists)
@@ -104,8 +148,10 @@
             // The year from TimeUtils.getYear is formatted into the text_format_year string.
             mCurrentTermYear.setText(context.getString(R.string.text_format_year, new Object[]{TimeUtils.INSTANCE.getYear(beginDate)}));
             List buildPeriodTimes = CourseManager.INSTANCE.buildPeriodTimes(this.termTable, this.period);
-            // Five columns per row, so 12 period entries lay out as rows of 5, 5 and 2.
-            mRvSelectPeriod.setLayoutManager(new GridLayoutManager(this.activity, 5));
+            // Starts with the minimum of five columns, where 12 period entries lay out as rows of
+            // 5, 5 and 2. A wide grid gets more once its width is known.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, MIN_COLUMNS);
+            mRvSelectPeriod.setLayoutManager(gridLayoutManager);
             // A list of 0 or 1 terms hides the arrow, and that GONE state is what makes the term
             // row do nothing in showAllTermsDialog.
             if (this.allTermList.size() <= 1) {
@@ -121,6 +167,7 @@
             SelectPeriodViewAdapter selectPeriodViewAdapter = new SelectPeriodViewAdapter(this.activity, buildPeriodTimes);
             objectRef.element = selectPeriodViewAdapter;
             mRvSelectPeriod.setAdapter(selectPeriodViewAdapter);
+            fitColumnsToWidth(mRvSelectPeriod, gridLayoutManager);
             ((SelectPeriodViewAdapter) objectRef.element).setOnItemClickListener(new PeriodItemClickListener(selectPeriodListener, objectRef, dialog));
             mLlTermSelect.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
